When the banner list request or the real-name check fails, the user sees a toast but the code that asked for the data is never told. A screen waiting for banners cannot fall back to a placeholder. A screen waiting for the real-name result cannot tell a failed check from one still running, so it can neither retry nor leave the page. Callers of both requests should be able to opt in to hearing about a failure, along with the server's message. Existing callers must keep compiling and behaving as they do now, toast included.

Both request helpers finish in an onError that does two things: it dismisses the loading dialog and shows responseBean.getRetMsg() as a toast. The comment in the banner branch says outright that callBack is not called and the caller gets no signal of failure, and the real-name branch is described as handling errors the same way. The cause is in the contracts as well as the branches, since CallBack and CallBacks each declare only onSuccess and so have no way to express a failure.

This matters differently for the two requests. A missing banner list is mostly cosmetic: the banner area stays as it was, and the screen never learns that it should put something else there. The real-name check is worse, because a caller probably decides what to do next from the isAuth string. If that string never arrives, the flow simply stops after the toast, and the calling code has no place to offer a retry or back out.

The obvious route is a second method on CallBack and CallBacks, but that breaks the program. EtcHomeMainActivity and YufuetcRingWriteSuccess pass anonymous CallBack implementations, and YufuetcBuyCardActivity does the same with CallBacks. A new abstract method would stop all three compiling. A default method would avoid that, but default interface methods on Android depend on the minimum SDK level or on desugaring in the build, and I would have to check the build setup before relying on either. I don't want a small callback feature to rest on that.

I also rule out reporting failure through onSuccess with an empty list or an empty string. An empty banner list can legitimately mean that there is nothing to advertise, and an empty isAuth value could easily be read as "not verified". Both would turn a request that went wrong into an answer about the user or the content. The onSuccess comment on the banner interface also promises that it is not called on error, and I want that to stay true.

So I extend each interface instead. BannerResultCallBack extends CallBack and IdCardAuthResultCallBack extends CallBacks, each adding onError(String retMsg). The helpers keep their signatures, because an instance of either subtype can already be passed where the base type is expected, and the error branch checks with instanceof whether the callback wants the failure. Two narrow types fit the existing pair better than one shared type, since their onSuccess parameters differ. An anonymous class can implement only one interface, so a separate failure interface would be awkward for exactly the style the callers use.

Take a banner request that fails with the message "系统繁忙". Under the present lines the dialog closes, the toast shows "系统繁忙", and callBack hears nothing, whatever its type. Under the new lines a plain CallBack gets exactly that same result. A BannerResultCallBack gets the closed dialog and the toast, and then onError("系统繁忙"). The real-name check behaves the same way: an IdCardAuthResultCallBack receives the message while a plain CallBacks sees no difference.

The order is deliberate. The dialog is dismissed and the toast shown before the callback runs, so a caller that retries straight from onError opens a fresh loading dialog and does not have it closed again by the failure it is reacting to. The toast stays for callers that opt in as well, which means they should not show the same text a second time; I say so on the new methods. The message is handed over just as getRetMsg returns it, so if the response carries none, the caller has to cope with that. A null callBack also stays harmless on the error path, because instanceof is false for null.

A test should drive onError for each request with a known message. With the extended callback it should expect exactly one onError carrying that message and no onSuccess. With a plain callback it should expect no call at all, and in both cases the dialog dismissed and the toast shown. The order of dismissal before notification deserves its own assertion, since a retry depends on it.

@@ -194,10 +194,14 @@
 
             @Override
             public void onError(ResponseBean responseBean) {
-                // On error the dialog is closed and the server message is shown as a toast;
-                // callBack is not called, so the caller gets no signal of failure.
+                // On error the dialog is closed and the server message is shown as a toast. A
+                // plain CallBack hears nothing more; a BannerResultCallBack is told of the failure
+                // last, so that it may send the request again from there.
                 mContext.baseDissmissDialog();
                 mContext.showToast(responseBean.getRetMsg());
+                if (callBack instanceof BannerResultCallBack) {
+                    ((BannerResultCallBack) callBack).onError(responseBean.getRetMsg());
+                }
             }
         };
 
@@ -220,6 +224,19 @@
          * Gets the banner entries from a successful response; it is not called on error.
          */
         void onSuccess(List<EtcHomeBannerData> pics);
+    }
+
+    /**
+     * 广告栏回调(包含失败通知)
+     *
+     * Pass this to getBannerList instead of a plain CallBack to hear about a failed request too.
+     */
+    public interface BannerResultCallBack extends CallBack {
+        /**
+         * Gets the server message of a failed request. The loading dialog is already dismissed and
+         * the message already shown as a toast, so it need not be shown again.
+         */
+        void onError(String retMsg);
     }
 
 
@@ -254,9 +271,13 @@
             @Override
             public void onError(ResponseBean responseBean) {
                 // Same error handling as the banner request: the dialog is closed, a toast is
-                // shown and callBack is not called.
+                // shown and only an IdCardAuthResultCallBack is told of the failure. onSuccess is
+                // not used for it, as a failed check says nothing about the user.
                 mContext.baseDissmissDialog();
                 mContext.showToast(responseBean.getRetMsg());
+                if (callBack instanceof IdCardAuthResultCallBack) {
+                    ((IdCardAuthResultCallBack) callBack).onError(responseBean.getRetMsg());
+                }
             }
         };
 
@@ -277,6 +298,19 @@
          * Gets the response's isAuth string exactly as parsed.
          */
         void onSuccess(String isIdCardAuth);
+    }
+
+    /**
+     * 判断当前用户是否为实名用户回调(包含失败通知)
+     *
+     * Pass this to isIdCardAuth instead of a plain CallBacks to hear about a failed check too.
+     */
+    public interface IdCardAuthResultCallBack extends CallBacks {
+        /**
+         * Gets the server message when the check itself failed, which leaves it unknown whether
+         * the user is verified. The dialog is already dismissed and the toast already shown.
+         */
+        void onError(String retMsg);
     }
 
     /**
